The catalog client can only vend temporary credentials for a table, and only by table id. A caller that needs to read files under a storage path has no way to get credentials. That covers a table whose description has no id, and a directory of files outside any table. Please let the client request read credentials for an absolute storage URL. Read them with the same checks as table credentials. Reject a malformed or relative URL before anything is sent. When the catalog refuses, the hint should name the privilege that path access needs, not the schema privilege. Table credentials must behave exactly as today.

Today temporaryTableCredentials is the only way this client hands out storage credentials. It takes a TableInfo, insists on a table id, posts a body with table_id and operation READ to temporary-table-credentials, and then reads the answer. The answer must carry aws_temp_credentials that is neither absent nor JSON null. It must carry an expiration_time greater than zero. Access key, secret and session token are pulled with requiredText. The location comes from the response's url, then the table's storage location, then an empty string.

That leaves a gap. A table without an id fails at once with "... has no table id.", even when its storage location is known. A caller that wants to read a plain directory of files governed by an external location has nothing to call. Unity Catalog has a second credentials endpoint for exactly this, keyed by a storage URL instead of a table id. It answers in the same shape, with aws_temp_credentials, expiration_time and url. So the client's job of vending short-lived credentials extends naturally to paths.

The answer handling is the part worth sharing. The checks after the call have nothing to do with tables except the name used in messages and the fallback location. I move them into a private static helper, credentials. It takes the parsed answer, a subject string for error messages and a nullable fallback location. The table path then calls it with aTable.fullName() and aTable.storageLocation().

The texts stay identical: "No AWS credentials were vended for " + subject + " (is it stored on S3?).", and "credentials for " + subject + ": the response has no 'expiration_time'.". The location preference is also unchanged, response url first, then the fallback, then "". Duplicating the block in a second method would work, but two copies of the expiry and credential checks would drift apart, and the shared helper keeps them in one place.

The new public method is temporaryPathCredentials(String aUrl). It parses the URL with the multi-argument-free URI constructor and turns a URISyntaxException into an IOException. It also rejects a URL that is not absolute, meaning it has no scheme. Both checks happen before any token is fetched or request sent, just as a table without an id fails before the request today.

It then posts url and operation PATH_READ to temporary-path-credentials. It hands the answer to the helper with aUrl as both subject and fallback location. So if the catalog omits url in its answer, the credentials still name the path that was asked for rather than an empty string.

I do not check the scheme beyond requiring one. The catalog knows which schemes its external locations cover and refuses the rest through the normal error path. The helper's existing "(is it stored on S3?)" message already covers an answer without AWS credentials, for example for a non-S3 location.

The endpoint names become two package-level constants next to API, TABLE_CREDENTIALS and PATH_CREDENTIALS. The table method uses the first instead of its literal, so the request path is unchanged. The refusal code needs the second to recognise a path call.

That recognition matters because of the hints in refused. For PERMISSION_DENIED the current hint is " Ask the data owner for USE CATALOG, USE SCHEMA and SELECT.". For EXTERNAL_USE_SCHEMA_MISSING it explains the EXTERNAL USE SCHEMA privilege on a table's schema. Neither is right for a storage path, whose files are governed by the external location covering them.

When aPath equals PATH_CREDENTIALS, both kinds get a hint naming EXTERNAL USE LOCATION on that external location. All other calls keep their current hints, and the format string with method, path, status, error code and message is untouched. Whether classify maps a path refusal to EXTERNAL_USE_SCHEMA_MISSING or to PERMISSION_DENIED probably depends on the message text it inspects. That still has to be checked, and it is why both kinds get the path hint. EXTERNAL_ACCESS_DISABLED and FINE_GRAINED_SECURITY keep their hints, since the metastore switch applies to paths too.

Two examples. A table main.sales.orders with a null tableId still throws "main.sales.orders has no table id." from temporaryTableCredentials, assuming fullName joins the three parts as it probably does. The caller can now call temporaryPathCredentials with its storage location instead.

Before, a caller with only a URL had no method to call. Now temporaryPathCredentials("relative/dir") throws "'relative/dir' is not an absolute storage URL (with a scheme such as s3)." without touching the network. An absolute URL whose answer carries credentials and an expiration_time of 1700000000000 but no url yields credentials that expire at Instant.ofEpochMilli(1700000000000) and whose location is the requested URL itself.

The class Javadoc lists what the client does, so it gains a bullet for path credentials and their privilege. The call method already tolerates a blank answer by returning an empty object, so an empty answer from the path endpoint reaches the helper and fails on the missing aws_temp_credentials, exactly as it does for tables. The 401 retry applies unchanged because the new method goes through call. DatabricksSession builds this client with the supplier constructor and a page size. Neither signature changes, so that caller compiles as before.

A test should pin several things. The table method still posts to temporary-table-credentials with table_id and READ, and still produces the same three error texts. The path method posts url and PATH_READ to temporary-path-credentials. A relative or malformed URL throws without any request being sent. A missing url in the answer falls back to the requested URL. A 403 on the path endpoint carries the EXTERNAL USE LOCATION hint, while a 403 on the table endpoint keeps the schema hint.

@@ -31,7 +31,9 @@
  * <li>list catalogs, schemas and tables;</li>
  * <li>read a table's description (file format, storage location, columns in order);</li>
  * <li>vend short-lived AWS credentials for a table's files ({@code temporary-table-credentials}, which needs the
- * {@code EXTERNAL USE SCHEMA} privilege on the table's schema).</li>
+ * {@code EXTERNAL USE SCHEMA} privilege on the table's schema);</li>
+ * <li>vend short-lived AWS credentials for the files under a storage path ({@code temporary-path-credentials}, which
+ * needs the {@code EXTERNAL USE LOCATION} privilege on the external location covering the path).</li>
  * </ul>
  */
 public final class UnityCatalogClient {
@@ -41,6 +43,12 @@
 
     /** The Unity Catalog REST root, resolved against the workspace authority. */
     static final String API = "/api/2.1/unity-catalog/";
+
+    /** The endpoint vending credentials for a table's files, by table id. */
+    static final String TABLE_CREDENTIALS = "temporary-table-credentials";
+
+    /** The endpoint vending credentials for the files under a storage path. */
+    static final String PATH_CREDENTIALS = "temporary-path-credentials";
 
     /**
      * Only the scheme and raw authority of this URL are used when building request URIs; any path
@@ -216,28 +224,44 @@
         body.put("table_id", id);
         body.put("operation", "READ");
 
-        final JsonNode json = call("POST", "temporary-table-credentials", Map.of(), body.toString());
-        // Both an absent field and an explicit JSON null mean no AWS credentials came back.
-        final JsonNode aws = json.get("aws_temp_credentials");
-        if (aws == null || aws.isNull()) {
-            throw new IOException("No AWS credentials were vended for " + aTable.fullName()
-                    + " (is it stored on S3?).");
-        }
-        final String what = "credentials for " + aTable.fullName();
-        // Milliseconds since the epoch. A missing or non-numeric value reads as 0 and is rejected,
-        // so the returned expiry is always a real instant.
-        final long expMillis = json.path("expiration_time").asLong(0);
-        if (expMillis <= 0) {
-            throw new IOException(what + ": the response has no 'expiration_time'.");
-        }
-        final String url = HttpSupport.text(json, "url");
-        final String loc = aTable.storageLocation();
+        final JsonNode json = call("POST", TABLE_CREDENTIALS, Map.of(), body.toString());
         // Location preference: the response's url, then the table's storage location, then an
         // empty string.
-        return new TemporaryCredentials(HttpSupport.requiredText(aws, "access_key_id", what),
-                HttpSupport.requiredText(aws, "secret_access_key", what),
-                HttpSupport.requiredText(aws, "session_token", what), Instant.ofEpochMilli(expMillis),
-                url != null ? url : loc != null ? loc : "");
+        return credentials(json, aTable.fullName(), aTable.storageLocation());
+    }
+
+    /**
+     * Requests temporary AWS credentials for the files under a storage path, such as the storage location of a table
+     * that has no table id, or a directory of files outside any table.
+     *
+     * <p>
+     * A refusal by the catalog surfaces as a {@link UnityCatalogException} classified accordingly.
+     *
+     * @param aUrl
+     *            the absolute storage URL, such as an {@code s3://} URL
+     * @return the temporary credentials and their validity; their location is the response's url, otherwise
+     *         {@code aUrl}
+     * @throws IOException
+     *             on communication problem, or when {@code aUrl} is not an absolute URL
+     */
+    public TemporaryCredentials temporaryPathCredentials(final String aUrl) throws IOException {
+        // Checked before any request is sent, as a table without an id is.
+        final URI parsed;
+        try {
+            parsed = new URI(aUrl);
+        } catch (final URISyntaxException use) {
+            throw new IOException("'" + aUrl + "' is not a valid storage URL.", use);
+        }
+        if (!parsed.isAbsolute()) {
+            throw new IOException("'" + aUrl + "' is not an absolute storage URL (with a scheme such as s3).");
+        }
+        final ObjectNode body = HttpSupport.JSON.createObjectNode();
+        body.put("url", aUrl);
+        body.put("operation", "PATH_READ");
+
+        final JsonNode json = call("POST", PATH_CREDENTIALS, Map.of(), body.toString());
+        // Location preference: the response's url, then the requested one.
+        return credentials(json, aUrl, aUrl);
     }
 
     /**
@@ -359,6 +383,41 @@
     }
 
     /**
+     * Reads vended AWS credentials out of the answer of a credentials endpoint.
+     *
+     * @param aJson
+     *            the answer of {@code temporary-table-credentials} or {@code temporary-path-credentials}
+     * @param aSubject
+     *            what the credentials are for, named in error messages
+     * @param aFallbackLocation
+     *            the location to report when the answer carries no url, or {@code null}
+     * @return the temporary credentials and their validity
+     * @throws IOException
+     *             when the answer carries no AWS credentials, no expiration time, or an incomplete credential
+     */
+    private static TemporaryCredentials credentials(final JsonNode aJson, final String aSubject,
+            final @Nullable String aFallbackLocation) throws IOException {
+        // Both an absent field and an explicit JSON null mean no AWS credentials came back.
+        final JsonNode aws = aJson.get("aws_temp_credentials");
+        if (aws == null || aws.isNull()) {
+            throw new IOException("No AWS credentials were vended for " + aSubject + " (is it stored on S3?).");
+        }
+        final String what = "credentials for " + aSubject;
+        // Milliseconds since the epoch. A missing or non-numeric value reads as 0 and is rejected,
+        // so the returned expiry is always a real instant.
+        final long expMillis = aJson.path("expiration_time").asLong(0);
+        if (expMillis <= 0) {
+            throw new IOException(what + ": the response has no 'expiration_time'.");
+        }
+        final String url = HttpSupport.text(aJson, "url");
+        // Location preference: the response's url, then the fallback, then an empty string.
+        return new TemporaryCredentials(HttpSupport.requiredText(aws, "access_key_id", what),
+                HttpSupport.requiredText(aws, "secret_access_key", what),
+                HttpSupport.requiredText(aws, "session_token", what), Instant.ofEpochMilli(expMillis),
+                url != null ? url : aFallbackLocation != null ? aFallbackLocation : "");
+    }
+
+    /**
      * Performs one Unity Catalog call and reads its JSON answer.
      *
      * @param aMethod
@@ -454,10 +513,17 @@
         }
         final int status = aResponse.statusCode();
         final UnityCatalogException.Kind kind = UnityCatalogException.classify(status, errorCode, message);
+        // A path's files are governed by the external location covering them, not by a schema, so
+        // the privilege hints name EXTERNAL USE LOCATION for a path call.
+        final boolean pathCall = PATH_CREDENTIALS.equals(aPath);
+        final String pathHint = " Reading files by storage path from outside Databricks needs the EXTERNAL USE"
+                + " LOCATION privilege on the external location covering it; ask its owner for it.";
         final String hint = switch (kind) {
-            case PERMISSION_DENIED -> " Ask the data owner for USE CATALOG, USE SCHEMA and SELECT.";
-            case EXTERNAL_USE_SCHEMA_MISSING -> " Reading a table's files from outside Databricks needs the EXTERNAL"
-                    + " USE SCHEMA privilege on its schema; ask the data owner for it.";
+            case PERMISSION_DENIED -> pathCall ? pathHint
+                    : " Ask the data owner for USE CATALOG, USE SCHEMA and SELECT.";
+            case EXTERNAL_USE_SCHEMA_MISSING -> pathCall ? pathHint
+                    : " Reading a table's files from outside Databricks needs the EXTERNAL"
+                            + " USE SCHEMA privilege on its schema; ask the data owner for it.";
             case EXTERNAL_ACCESS_DISABLED -> " A metastore admin must enable 'External data access' on the metastore.";
             case FINE_GRAINED_SECURITY -> " The table is protected by a row filter / column mask in Unity Catalog;"
                     + " direct file access would bypass it; this table can only be read through a SQL warehouse.";
